Behaviour entries can end up holding values the upload should never carry, and copying them can lose data. A negative dwell time is stored and serialized as-is. Passing null to setRead or setCustomMap leaves the entry with a null part, so code that writes getRead().setPageSecond(...) directly fails with a NullPointerException. Cloning an entry whose dwell info is a subclass of Read silently turns it into a plain Read and drops the subclass's fields. An entry should always keep usable dwell and parameter parts, never report negative seconds, and copy its dwell info faithfully.

Right now the nested Read class stores whatever int it is given in setPageSecond. The field declarations note that read and customMap start out non-null, so callers can write getRead().setPageSecond(...) directly. PageViewMonitorLogic does exactly that. But setRead and setCustomMap accept null without complaint, and the customMap comment says outright that null is allowed and that clone tolerates it. So the "non-null by default" promise lasts only until someone passes null. After that, the direct-write pattern the comment recommends throws.

The dwell value has a similar gap. BusinessLogicManager works out seconds with Math.abs over a millisecond difference divided by 1000 and then casts to int, so its value is normally non-negative. Read is public, though, and any caller can pass a negative number, for example a difference taken the other way round after a clock change. A negative pageSecond means nothing as a dwell time and would be serialized into the data column and uploaded unchanged. The setter is the one place every caller goes through, so clamping there to Math.max(0, pageSecond) covers every caller without each of them having to remember it.

The subtler problem is in clone. Read implements Cloneable but never overrides clone. The outer clone therefore rebuilds the copy by hand with new Read() and copies pageSecond. Another part of the program subclasses Read (a UserReadEntry extends UserBehaviorEntry.Read). If such an instance sits in an entry, the copy comes back as a plain Read holding only pageSecond, and whatever the subclass adds is lost. BusinessLogicManager clones entries before reusing them, so this is a real path. The fix is to give Read a public clone that calls super.clone. That keeps the runtime class and copies every field, including a subclass's. The entry's clone then uses read.clone() instead of constructing a Read itself. I make the override return Read so the outer clone needs no cast. The subclass probably doesn't declare its own clone; that still has to be checked, because a narrower or differently typed override there would clash.

For the null cases I considered throwing IllegalArgumentException from the setters. That would turn a sloppy caller into a crash at the point of setting rather than at the point of use, which is not much better for an analytics library that should never take the app down. Normalizing instead fits what the fields already promise. setRead(null) installs a fresh Read with zero seconds, and setCustomMap(null) installs an empty HashMap, which is the same thing BBSharjahAnalysis already does when its args are null. Callers that check getRead() != null keep working; the check just passes after setRead(null) as well. The customMap comment that invites null becomes false, so I rewrite it.

I keep the null checks inside the entry's clone. The setters can no longer produce null, but Gson deserialization of a stored row with an explicit null still could, and the checks cost nothing. The comment above super.clone gets a small update so it describes read being copied through its own clone.

Two examples make the difference concrete. Take getRead().setPageSecond(-3). Today getPageSecond() returns -3 and that value is serialized. Afterwards it returns 0. Then take an entry after setRead(null) followed by getRead().setPageSecond(5). Today this throws a NullPointerException. Afterwards the fresh Read holds 5.

For cloning, suppose the entry's read is a subclass instance with pageSecond 12. Today the copy's read is a plain Read with 12, and instanceof checks against the subclass fail. Afterwards the copy's read is a distinct object of the same subclass type with 12 and the subclass fields copied. Changing the copy's pageSecond still leaves the original untouched, because super.clone makes a new object.

Nothing here touches the JSON shape. The field names and types are unchanged, and id stays transient. A test should pin down four things. Negative seconds clamp to zero while zero and positive values pass through. setRead(null) and setCustomMap(null) leave non-null, empty parts. A cloned entry's read keeps the subclass type but is not the same instance. Mutating the copy's read or map does not affect the original.

@@ -26,7 +26,7 @@
      */
     private Read read = new Read();
     /**
-     * Also non-null by default; setCustomMap can still set null, which clone tolerates.
+     * Also never null: setCustomMap replaces null with an empty map.
      */
     private Map<String, String> customMap = new HashMap<>();
 
@@ -41,7 +41,22 @@
         }
 
         public void setPageSecond(int pageSecond) {
-            this.pageSecond = pageSecond;
+            // A dwell time cannot be negative; such input is stored as 0 instead of being
+            // serialized and uploaded as-is.
+            this.pageSecond = Math.max(0, pageSecond);
+        }
+
+        /**
+         * 复制停留信息，子类实例保持原有类型及其字段
+         */
+        @Override
+        public Read clone() {
+            try {
+                return (Read) super.clone();
+            } catch (CloneNotSupportedException e) {
+                // Unreachable because the class implements Cloneable.
+                throw new AssertionError(e);
+            }
         }
     }
 
@@ -100,7 +115,8 @@
     }
 
     public void setRead(Read read) {
-        this.read = read;
+        // Keep getRead() non-null so getRead().setPageSecond(...) stays safe after setRead(null).
+        this.read = read != null ? read : new Read();
     }
 
     public Map<String, String> getCustomMap() {
@@ -108,7 +124,8 @@
     }
 
     public void setCustomMap(Map<String, String> customMap) {
-        this.customMap = customMap;
+        // null means "no parameters", stored as an empty map like the default.
+        this.customMap = customMap != null ? customMap : new HashMap<String, String>();
     }
 
     /**
@@ -118,11 +135,11 @@
     public Object clone() {
         try {
             // super.clone copies every field shallowly, including id; read and customMap are
-            // replaced below so the copy does not share them.
+            // replaced below so the copy does not share them. read is copied through its own
+            // clone so a subclass of Read keeps its type and fields.
             UserBehaviorEntry copy = (UserBehaviorEntry) super.clone();
             if (read != null) {
-                copy.read = new Read();
-                copy.read.setPageSecond(read.getPageSecond());
+                copy.read = read.clone();
             }
             if (customMap != null) {
                 copy.customMap = new HashMap<>(customMap);
